When the branding setup for a variant goes wrong, the failure says nothing useful. A mistyped color literal makes the whole enum fail to load with only the platform's generic color-parsing message. Nothing names the variant or which of its two colors is bad. A variant constant added without its own branding case does not fail at all: it quietly takes the ISMYGYM colors and logos, and that only shows up on screen. Both mistakes should fail clearly during development, naming the variant and what is wrong. The branding of every existing variant must not change.

The constructor picks each variant's branding by switching on its id. Each case sets `mainColor` and `secondaryColor` by passing a hex literal to `Color.parseColor` and then sets three drawable ids. The comment inside the first case already points out the risk. `parseColor` throws `IllegalArgumentException` on a malformed string, and inside an enum constructor that fails class initialization. Every later use of `VariantProject` then breaks too, including the static field in the app utils that resolves the variant from the `variant_project` string resource.

The comment is right about the risk, but the failure gives a developer little to go on. The exception comes from the platform parser with its own message, and that message probably names neither the variant nor the color role. With five cases plus the default, twelve literals sit side by side. A typo such as `#cc5cga` means searching all of them by eye. For that input the parser most likely fails inside its hex parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. That surfaces as the cause of an `ExceptionInInitializerError` with no mention of TUCENTRODEESTETICA.

The second gap is the `default` branch. ISMYGYM has no case label and gets its branding from `default`. So does any constant whose id matches no case. If someone adds a seventh constant and forgets its case, or misspells a label, nothing fails. The new variant silently shows the ISMYGYM colors, logos and push icon. The comment above the switch even describes this fall-through as the intended rule. It is the kind of mistake that only a person looking at a screen will catch.

For the colors, I route every literal through one small private static helper, `parseBrandColor(variantId, colorName, hex)`. It calls `Color.parseColor` and, on `IllegalArgumentException`, rethrows an `IllegalArgumentException` that says "Invalid main color "#cc5cga" for variant project TUCENTRODEESTETICA", with the original as the cause. Keeping the same exception type matters. The existing comment documents `IllegalArgumentException`, and anything that inspects the cause chain still sees the same kind of failure, now with a readable message. Catching `IllegalArgumentException` also covers `NumberFormatException`, since that is a subclass. A static method is safe to call from an enum constructor because it reads no static fields of the enum, which are not yet initialized at that point. The warning comment that sat on the first case moves into the helper's javadoc, because it now describes the helper.

I also considered wrapping the whole switch in one try/catch. That would re-indent every case and could only report the variant, not which color failed. Another option is to parse the colors lazily in the getters. That changes when failures occur and adds work on every call. The per-call helper keeps the parse at class load, where it is today, and adds precise context.

For the missing case, ISMYGYM gets an explicit `case "ISMYGYM"` label carrying exactly the branding the default branch has today: `#00D2FF`, `#48D2A0` and the `is_my_gym` drawables. `default` then throws an `IllegalStateException` naming the id and saying a case has to be added to the constructor. Like a bad color, this fails class initialization. Here that is deliberate: the app fails on first use of the enum instead of shipping a mis-branded variant. Since all six current ids match a label exactly, none of them reaches the new default, so loading the enum today still succeeds. I update the comment above the switch so it no longer claims unmatched constants fall through to the default branding.

Callers see no difference. `getVariantProjectFromId` is untouched and still falls back to ISMYGYM for null, empty or unknown ids. That fallback is about resource values, not about constants missing branding, and the app utils rely on it. The getters return the same values. For example, `PIDETUCITA.getMainColor()` is still the packed value of `#C62F33`, and `ISMYGYM.getLogo()` is still `R.drawable.logo_center_is_my_gym`, now set through its own label instead of `default`.

Take `#cc5caa` for TUCENTRODEESTETICA. Before, it went straight into `Color.parseColor`. Now it goes through `parseBrandColor(id, "main", "#cc5caa")`, which returns the same int. With the hypothetical typo `#cc5cga`, the present code fails class init with only the parser's own complaint. The new code fails with "Invalid main color "#cc5cga" for variant project TUCENTRODEESTETICA", with the parser's exception as the cause. For a hypothetical constant `NEWVARIANT("NEWVARIANT")` with no case, the present code gives it ISMYGYM branding. The new code throws "No branding defined for variant project NEWVARIANT; add a case for it to the VariantProject constructor".

A test should touch every constant and assert that each main and secondary color matches the expected hex. That check implicitly proves every constant has a case, since otherwise the enum would not load. It should also assert that ISMYGYM keeps its drawables and colors now that they come from an explicit label. The helper can be exercised directly with a malformed string. The test then checks that the thrown exception is an `IllegalArgumentException` whose message contains the variant id, the role and the literal, and whose cause is the parser's exception. `getVariantProjectFromId` tests stay as they are: "pidetucita" gives PIDETUCITA, and null or unknown input gives ISMYGYM.

@@ -33,60 +33,77 @@
     VariantProject(String id) {
         this.id = id;
         // Each id equals its constant's name, so the case labels must match these strings exactly.
-        // A constant whose id matches no case falls through to the default branding.
+        // A constant whose id matches no case fails with an IllegalStateException rather than
+        // silently taking the ISMYGYM branding. Like a malformed color, that fails class
+        // initialization, so a constant added without a case is caught on first use of the enum.
         switch (id) {
             case "TUCENTRODEESTETICA": {
-                // Color.parseColor throws IllegalArgumentException on a malformed string. In an
-                // enum constructor that fails class initialization, so a bad literal here breaks
-                // every use of VariantProject.
-                mainColor = Color.parseColor("#cc5caa");
-                secondaryColor = Color.parseColor("#4b7898");
+                mainColor = parseBrandColor(id, "main", "#cc5caa");
+                secondaryColor = parseBrandColor(id, "secondary", "#4b7898");
                 logo = R.drawable.logo_center_tu_centro_de_estetica;
                 logoText = R.drawable.logo_center_text_tu_centro_de_estetica;
                 iconPushNotifications = R.drawable.ic_push_notification_tu_centro_de_estetica;
                 break;
             }
             case "TUAYUNTAMIENTO": {
-                mainColor = Color.parseColor("#434E52");
-                secondaryColor = Color.parseColor("#B0A160");
+                mainColor = parseBrandColor(id, "main", "#434E52");
+                secondaryColor = parseBrandColor(id, "secondary", "#B0A160");
                 logo = R.drawable.logo_center_tu_ayuntamiento;
                 logoText = R.drawable.logo_center_text_tu_ayuntamiento;
                 iconPushNotifications = R.drawable.ic_push_notification_tu_ayuntamiento;
                 break;
             }
             case "GESTIONATUBOX": {
-                mainColor = Color.parseColor("#006CAF");
-                secondaryColor = Color.parseColor("#F5A017");
+                mainColor = parseBrandColor(id, "main", "#006CAF");
+                secondaryColor = parseBrandColor(id, "secondary", "#F5A017");
                 logo = R.drawable.logo_center_gestiona_tu_box;
                 logoText = R.drawable.logo_center_text_gestiona_tu_box;
                 iconPushNotifications = R.drawable.ic_push_notification_gestiona_tu_box;
                 break;
             }
             case "PIDETUCITA": {
-                mainColor = Color.parseColor("#C62F33");
-                secondaryColor = Color.parseColor("#EE763B");
+                mainColor = parseBrandColor(id, "main", "#C62F33");
+                secondaryColor = parseBrandColor(id, "secondary", "#EE763B");
                 logo = R.drawable.logo_center_pide_tu_cita;
                 logoText = R.drawable.logo_center_text_pide_tu_cita;
                 iconPushNotifications = R.drawable.ic_push_notification_pide_tu_cita;
                 break;
             }
             case "GESTIONATUCOMUNIDAD": {
-                mainColor = Color.parseColor("#214e7f");
-                secondaryColor = Color.parseColor("#8acc36");
+                mainColor = parseBrandColor(id, "main", "#214e7f");
+                secondaryColor = parseBrandColor(id, "secondary", "#8acc36");
                 logo = R.drawable.logo_center_gestiona_tu_comunidad;
                 logoText = R.drawable.logo_center_text_gestiona_tu_comunidad;
                 iconPushNotifications = R.drawable.ic_push_notification_gestiona_tu_comunidad;
                 break;
             }
-            // ISMYGYM has no case label of its own and gets its branding here.
-            default: {
-                mainColor = Color.parseColor("#00D2FF");
-                secondaryColor = Color.parseColor("#48D2A0");
+            case "ISMYGYM": {
+                mainColor = parseBrandColor(id, "main", "#00D2FF");
+                secondaryColor = parseBrandColor(id, "secondary", "#48D2A0");
                 logo = R.drawable.logo_center_is_my_gym;
                 logoText = R.drawable.logo_center_text_is_my_gym;
                 iconPushNotifications = R.drawable.ic_push_notification_is_my_gym;
                 break;
             }
+            default: {
+                throw new IllegalStateException("No branding defined for variant project " + id
+                        + "; add a case for it to the VariantProject constructor");
+            }
+        }
+    }
+
+    /**
+     * Parses one of a variant's brand colors. Color.parseColor throws IllegalArgumentException on
+     * a malformed string, and in an enum constructor that fails class initialization, so a bad
+     * literal breaks every use of VariantProject. The rethrown exception keeps the same type but
+     * names the variant, the color and the literal, with the parser's exception as its cause.
+     */
+    private static int parseBrandColor(String variantId, String colorName, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + colorName + " color \"" + hex
+                    + "\" for variant project " + variantId, e);
         }
     }
 
